On the axes page of the page setup dialog, a stored renderer that the menu does not recognise is displayed as the automatic choice. Accepting the page then replaces the stored name with "auto", so the setting is lost without the user touching it. Such a renderer should appear in the menu under its own name, be selected, and be handed back unless the user picks something else. A standard name in different capitals should select its standard entry. Values already recognised by a first letter of z, p or o should keep selecting the same entries, and "auto" should stay automatic.

The renderer part of updateGUI takes the string stored under "Renderer" and looks only at its first character. A lowercase z, p or o selects the matching menu entry, and everything else falls into the last branch, which selects RENDERER_AUTO. That branch is right for "auto", but it treats any name it does not know in exactly the same way.

The loss happens on the way back. getRenderMethod turns the selected index into a string by indexing CODE_RENDERER, which holds only the standard codes. Once an unknown name has been mapped to index 0, nothing remembers what it was. The page therefore reports "auto" for a figure that was set to something else, and the user sees no sign of it.

Take a stored value of "None". Under the present lines its first character is N, no branch matches, the menu selects index 0 and getRenderMethod returns "auto". Under the new lines it matches no first letter and no known code, so it is appended as a fifth entry labelled "None" and selected at index 4, and getRenderMethod returns "None".

Capitals are a second, smaller form of the same problem. "Painters" starts with an uppercase P, so today it also ends at index 0 and comes back as "auto". I don't want it to become an extra entry beside the standard one, so the lookup compares complete names without regard to case before it adds anything. "Painters" then selects index 1 and comes back as "painters", which is the standard spelling of the same renderer.

I keep the first-letter test in front of that comparison, with the same three lowercase letters. A shortened value such as "z" selects the zbuffer entry today, and values like it may sit in saved settings. The price is that an unlisted name starting with one of those letters is still taken for the standard renderer. Narrowing that rule would change results that work now, so I leave it as it is. An empty string also keeps failing at charAt(0), as it does today.

The simplest alternative is to remember the unrecognised string in a field and return it whenever index 0 is selected. That would preserve the value, but the menu would still claim the automatic renderer, and the user could no longer choose automatic on purpose, because the two would share an index. A separate entry keeps the display honest and both choices available. For its label I use the stored name itself, since there is no translated text for a renderer the dialog has never heard of.

The menu can now grow beyond the fixed array, so getRenderMethod can't index CODE_RENDERER any more. I introduce fRendererCodes, a Vector filled from CODE_RENDERER in the constructor right after the standard items are added, and extended in the same step as the menu. Position i in the menu and position i in the Vector always describe the same renderer. The standard codes keep indices 0 to 3, so the RENDERER_ constants remain valid, and a raw Vector with a cast sits well beside the raw Hashtable cast already used in updateGUI.

The page may be refreshed more than once during its life, so the lookup must not add the same name twice. Because it searches the whole Vector, a second refresh with "None" finds index 4 and reuses it. A different unlisted name gets index 5, and the earlier entry stays in the menu. I accept that instead of removing entries: it lets a user who has tried another renderer go back to the earlier one, and it needs nothing from MWChoice beyond addItem and select, which this class already calls. What I still have to check is that MWChoice redraws properly when an item arrives after the dialog is on screen.

For the rest of the program, the visible change is that getRenderMethod can return a name outside the standard set. That name is one that was already stored in the options, so whatever consumes it has probably met it before, though I would confirm that nothing between this page and printing assumes one of the standard codes. PageSetupDialog creates this tab with just the sizer, and that constructor keeps its signature.

A test should pin down the round trip through updateGUI and getRenderMethod. "auto", "painters", "zbuffer" and "opengl" return unchanged, "z" returns "zbuffer", "Painters" returns "painters", and "None" returns "None". It should also refresh twice with "None" and see index 4 both times, then select index 0 and get "auto", which shows that the extra entry does not take over the automatic choice. The comments on CODE_RENDERER, on the lookup and on the index need new wording too, because each describes the menu as a fixed list.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class PSTabAxis extends PSPanel implements ItemListener
 {
@@ -42,7 +43,8 @@
 		fRsrc.getString("renderer.opengl")
 	};
 	
-	// Array of actual strings to be set in the options hashtable
+	// Array of actual strings to be set in the options hashtable for the standard renderers.
+	// A stored renderer that is not among them is kept in fRendererCodes.
 	private final static String[] CODE_RENDERER = 
 	{
 		"auto",
@@ -66,6 +68,13 @@
 	private MWCheckbox fBGWhite;
 	private MWCheckbox fBGNormal;
 	private MWChoice fRenderer;
+
+	/**
+	 * Option strings behind the renderer menu, one for each menu entry and in the same order. It
+	 * starts with the CODE_RENDERER values and grows with the menu when the options hold a
+	 * renderer that is not listed yet.
+	 */
+	private Vector fRendererCodes;
 
 	/**
 	 * Preview owned by the parent dialog; this tab only pushes the print-controls and
@@ -152,6 +161,10 @@
 		fRenderer.addItem(STR_RENDERER[RENDERER_ZBUFFER]);
 		fRenderer.addItem(STR_RENDERER[RENDERER_OPENGL]);
 
+		fRendererCodes = new Vector();
+		for (int i = 0; i < CODE_RENDERER.length; i++)
+			fRendererCodes.addElement(CODE_RENDERER[i]);
+
 		fRenderer.setEnabled(true);
 
 		rendererGroupBox.add(fRenderer);
@@ -183,17 +196,8 @@
 		// Renderer
 		String renderer = (String)data.get("Renderer");
 
-	    // Chooses by first letter only, so "zbuffer" selects index 2, and any unmatched value such
-	    // as "auto" falls to index 0; an empty string throws StringIndexOutOfBoundsException.
-	    if (renderer.charAt(0) == 'z') {
-			fRenderer.select(RENDERER_ZBUFFER);
-        } else if (renderer.charAt(0) == 'p') {
-			fRenderer.select(RENDERER_PAINTERS);
-        } else if (renderer.charAt(0) == 'o') {
-			fRenderer.select(RENDERER_OPENGL);
-        } else {
-			fRenderer.select(RENDERER_AUTO);
-        }
+		// A renderer the menu does not know yet is added to it by the lookup.
+		fRenderer.select(findRendererItem(renderer));
 
 		// Print Figure Controls
 		double prntUITmp = ((Double)data.get("PrintUI")).doubleValue();
@@ -247,9 +251,38 @@
 	{
 		int rendererChoice = fRenderer.getSelectedIndex();
 		
-		// The choice index addresses CODE_RENDERER directly, which is why the menu order must
-		// match that array.
-		return CODE_RENDERER[rendererChoice];
+		// The choice index addresses fRendererCodes directly, which is why the menu and that
+		// list must always grow together.
+		return (String)fRendererCodes.elementAt(rendererChoice);
+	}
+
+	/**
+	 * Returns the menu index for a stored renderer. A first letter of 'z', 'p' or 'o' is enough
+	 * to choose a standard renderer; any other value is compared as a whole, ignoring case, with
+	 * the entries already in the menu. A value that matches none of them is appended under its
+	 * own name. An empty string throws StringIndexOutOfBoundsException.
+	 */
+	private int findRendererItem(String renderer)
+	{
+		char firstLetter = renderer.charAt(0);
+
+		if (firstLetter == 'z')
+			return RENDERER_ZBUFFER;
+		else if (firstLetter == 'p')
+			return RENDERER_PAINTERS;
+		else if (firstLetter == 'o')
+			return RENDERER_OPENGL;
+
+		for (int i = 0; i < fRendererCodes.size(); i++)
+		{
+			if (renderer.equalsIgnoreCase((String)fRendererCodes.elementAt(i)))
+				return i;
+		}
+
+		// There is no translated label for an unlisted renderer, so its stored name is shown.
+		fRenderer.addItem(renderer);
+		fRendererCodes.addElement(renderer);
+		return fRendererCodes.size() - 1;
 	}
 	
 	boolean printUIControls()
